Const declares three singular/plural key pairs: channel/channels, movie/movies and radio_station/radio_stations. The class documents that these forms are distinct and not interchangeable. Yet it gives no way to go from one form to the other. Any code that receives a singular content key and needs the matching collection key, or the reverse, must hard-code the pairing itself, and those copies can drift from the constants. We want Const to answer "what is the plural of this key?" and "what is the singular of this key?" for the pairs it defines. Values that have no partner should give a clear "no match".

Right now the class is nothing but string fields. Its javadoc says so outright: only public static final String fields, with no methods or instance state. The comment on CHANNEL makes a stronger point. It says singular and plural forms such as channel and channels, or movie and movies, are separate values and not interchangeable. So the class states that the pairs exist and that mixing them up is an error. It does not record which singular belongs to which plural. That fact only exists in the reader's head and in whatever code elsewhere needs it.

The gap shows whenever a screen or router holds one form and needs the other. For example, it may have a content type like "movie" and want the key of the list it belongs to, "movies". Today the only choices are a switch over the string or a hand-built map at the call site. A third option is appending or stripping an "s", which is wrong for "series" and would invent keys such as "seriess". Each of these duplicates knowledge that belongs next to the constants. Because the class extends CommonConst and is the shared place for these keys, it is the natural owner of the pairing.

I am adding two static lookups. One maps a singular key to its plural and the other maps a plural key to its singular. Both are backed by private maps built in a static initializer at the bottom of the class. The source of truth is a single singular-to-plural map with three entries, CHANNEL to CHANNELS, MOVIE to MOVIES and RADIO_STATION to RADIO_STATIONS. The reverse map is derived from it by a loop, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, so nothing can register extra pairs at runtime. I use HashMap and Collections rather than Map.of. This is Android code with no clear minimum language level, and the older API is safe everywhere.

The initializer has to sit after the constant declarations, not at the top of the class. A static block that names CHANNEL by its simple name before its declaration is an illegal forward reference to javac, even though the value is a compile-time constant. Putting the maps and the block after GROUP_ID avoids that. It also keeps the existing run of constants untouched.

I considered deriving the pairs by string manipulation, but SERIES and SEASONS rule that out. "series" is the same word in both numbers and has no separate constant. "seasons" has no singular constant here at all. A rule-based approach would either make up values or need exceptions. An explicit table says exactly which pairs are known, and nothing more. I also considered new constant names for the pairs, but an unknown or unpaired value should simply give null. That is easier to check at the call site than a sentinel string.

Lookups are case-sensitive, like every other comparison these constants are meant for; the ANDROID comment already stresses that. toPlural("Channel") therefore returns null, not "channels". A null argument is safe: HashMap.get(null) returns null, and the unmodifiable wrapper passes the call through, so toSingular(null) is null and never throws. Values with no partner give null in both directions, for example toPlural(TRAILER) or toSingular(SEASONS). Passing the wrong direction also gives null, as in toPlural("movies"), because a plural key is never a key of the singular-to-plural map.

Concrete cases: today there is no lookup, so toPlural("movie") cannot be written and the caller keeps its own table. Afterwards, toPlural("movie") returns "movies", toSingular("radio_stations") returns "radio_station", and toSingular("seasons") returns null. toPlural(CHANNEL) returns the same string as CHANNELS, so callers comparing with equals against the constants keep working.

Several comments become wrong or incomplete. The class javadoc's "with no methods" stops being true, so I rewrite it to mention the two lookups while keeping the point that exact spelling matters. The CHANNEL comment should say how to move between the forms now that the class supports it. The uniqueness note above GROUP_ID gains a reason: the derived reverse map depends on distinct values. If two plural constants ever shared a value, one reverse entry would silently replace the other. I also need java.util imports for Collections, HashMap and Map next to the existing CommonConst import. No existing field changes name or value, so anything that reads the constants behaves exactly as before.

A test should check that each registered pair round-trips: toSingular(toPlural(x)) equals x for CHANNEL, MOVIE and RADIO_STATION, and the reverse for the plurals. It should check that unpaired values (SERIES, SEASONS, TV), wrong-case input and null all return null. It should also check that the three plurals have distinct values, so the reverse map holds exactly three entries.

Adding a future pair will be a one-line put in the static block. Both directions will then pick it up automatically, which is the main reason for deriving the reverse map instead of writing it out.

@@ -6,10 +6,15 @@
 
 import by.a1.commonUtils.consts.CommonConst;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final String fields are declared here, with no methods or instance state. The
- * text of each value is what matters, since any code that compares against these strings or stores
- * data under them must use exactly the same spelling.
+ * Apart from two static lookups that translate between paired singular and plural keys, only public
+ * static final String fields are declared here, with no instance state. The text of each value is
+ * what matters, since any code that compares against these strings or stores data under them must
+ * use exactly the same spelling.
  */
 public class Const extends CommonConst {
     /**
@@ -28,7 +33,8 @@
     public static final String PARENT_ID = "parent_id";
     /**
      * Singular and plural forms, such as channel and channels or movie and movies, are separate
-     * values and are not interchangeable.
+     * values and are not interchangeable. Use toPlural and toSingular to move between the paired
+     * forms instead of deriving one from the other by hand.
      */
     public static final String CHANNEL = "channel";
     public static final String CHANNELS = "channels";
@@ -87,7 +93,40 @@
     public static final String PRODUCT = "product";
     /**
      * Each string value in this class appears once, so no two fields here share a value; keep it
-     * that way when adding entries that act as separate keys.
+     * that way when adding entries that act as separate keys. The plural-to-singular lookup below
+     * also relies on this, since it is derived from the singular-to-plural pairs.
      */
     public static final String GROUP_ID = "group_id";
+
+    private static final Map<String, String> SINGULAR_TO_PLURAL;
+    private static final Map<String, String> PLURAL_TO_SINGULAR;
+
+    static {
+        Map<String, String> singularToPlural = new HashMap<>();
+        singularToPlural.put(CHANNEL, CHANNELS);
+        singularToPlural.put(MOVIE, MOVIES);
+        singularToPlural.put(RADIO_STATION, RADIO_STATIONS);
+        Map<String, String> pluralToSingular = new HashMap<>();
+        for (Map.Entry<String, String> entry : singularToPlural.entrySet()) {
+            pluralToSingular.put(entry.getValue(), entry.getKey());
+        }
+        SINGULAR_TO_PLURAL = Collections.unmodifiableMap(singularToPlural);
+        PLURAL_TO_SINGULAR = Collections.unmodifiableMap(pluralToSingular);
+    }
+
+    /**
+     * Returns the plural key paired with the given singular key, for example CHANNELS for CHANNEL,
+     * or null when the value has no paired plural form. The lookup is case-sensitive.
+     */
+    public static String toPlural(String singular) {
+        return SINGULAR_TO_PLURAL.get(singular);
+    }
+
+    /**
+     * Returns the singular key paired with the given plural key, for example MOVIE for MOVIES, or
+     * null when the value has no paired singular form. The lookup is case-sensitive.
+     */
+    public static String toSingular(String plural) {
+        return PLURAL_TO_SINGULAR.get(plural);
+    }
 }
